The zoomable picture preview can only be zoomed with a two-finger pinch. Holding a phone in one hand, there is no way to take a closer look at part of a photo. After zooming in, the only way back to the whole picture is to pinch all the way out again.

Please make a double tap zoom in on the tapped spot. It should go to a sensible fixed magnification and stay within the existing zoom limits. A double tap on an already zoomed picture should return it to the initial centered, whole-image view. Pinching and panning must behave as they do now.

Right now the view reacts to two kinds of input. The ScaleGestureDetector drives pinch zoom in onScale, clamped to between baseScale and MAX_SCALE times it. The ACTION_DOWN and ACTION_MOVE handling in onTouchEvent pans the image with one finger, but only once currentScale() is more than 1% above baseScale. A tap, or two quick taps, just resets lastX and lastY and does nothing else. Every zoom therefore needs two fingers. Getting back to the fitted view means pinching out until the clamp stops at baseScale. That is tedious in a photo preview, where people expect a double tap to work.

The platform already recognises double taps with android.view.GestureDetector and its SimpleOnGestureListener. Writing my own timing and distance check on ACTION_DOWN would duplicate the system's double-tap timeout and slop values, and it would feel different from every other app. So I add a second detector, tapDetector, next to scaleDetector. It needs a new import and is built in the constructor after scaleDetector. That order keeps the null check in setImageDrawable correct: the comment there speaks about scaleDetector only, and that remains true. onTouchEvent feeds each event to both detectors before it reads the zoom state. The double tap fires on the second ACTION_DOWN, so the zoomed flag computed right after already sees the new scale. As a result, the parent is told not to intercept from that same event onward.

For the behaviour, I toggle. If the image is zoomed, a double tap calls fit(). That is the exact state the view starts in, and it also restores the centering translation, so I avoid a hand-computed reverse scale. If the image is not zoomed, a double tap zooms to baseScale times a new DOUBLE_TAP_SCALE of 2 around the tap point. Doubling is clearly visible and stays well below the existing MAX_SCALE of 4.

The zoomed test with its 1.01 margin is now needed both in onTouchEvent and in the double-tap handler. I move it, together with its explanatory comment, into a small isZoomed() helper so the two places cannot drift apart. The zoom-in itself goes into zoomAround(target, fx, fy). It clamps the target to the same [baseScale, baseScale × MAX_SCALE] range that onScale uses, and turns it into a factor relative to currentScale(). It then applies postScale around the focus and finishes with keepInside(), as onScale does. Working from a target scale rather than a factor means the result is exact even if float drift left the current scale slightly off baseScale.

I could have reused onScale's factor clamp directly, but that code reads the factor from a ScaleGestureDetector, and I would rather not restructure the pinch path. I could also animate the zoom. That would need a ValueAnimator or repeated postOnAnimation steps and state for an animation cut short by a new gesture. It is worth doing later, but it is not needed to make the gesture usable.

Take a 2000×1000 drawable in a 1080×1920 view, which fit() gives a baseScale of 0.54 and a top offset of 690. Today a double tap at the centre (540, 960) leaves the scale at 0.54. With the change the factor is 1.08 / 0.54 = 2. The mapped rect becomes left −540, right 1620, top 420, bottom 1500. Its height of 1080 is still within 1920, so keepInside gives dy = (1920 − 1080)/2 − 420 = 0. Its width of 2160 covers the view on both sides, so dx = 0. The result is a centred image at scale 1.08. A second double tap finds 1.08 > 0.54 × 1.01 and calls fit(), back to scale 0.54 with offset (0, 690).

A double tap near the left edge, at (100, 960), maps the left edge to 100 − 100·2 = −100 and the right edge to 100 + 980·2 = 2060. The tapped spot stays under the finger and no gap opens, so keepInside has nothing to correct horizontally. A tap close to a corner where scaling would pull an edge inward is handled by the existing keepInside branches.

Now the edge cases. With no drawable, zoomAround returns before touching the matrix. Otherwise the matrix would be scaled, while keepInside returns early and setImageMatrix is never called, leaving the two out of sync. The handler also ignores the tap while scaleDetector.isInProgress(), so a pinch that happens to start with a quick tap does not trigger a jump. GestureDetector drops a pending tap when a second pointer comes down, so pinches do not trigger it. When a drag follows the second tap, the finger is already down on a zoomed image. That drag pans, which is the usual behaviour of double tap and drag. Inside the ViewPager used by the preview activity, the first tap on an unzoomed image still lets the pager intercept a horizontal swipe, as before. Once zoomed, the pager is held off, as with a pinch.

The header comment describing the gestures gets a sentence about the double tap, so it keeps matching what the view supports. Nothing callers use changes. The public constructor and setImageDrawable keep their signatures, and the preview activity keeps creating the view and finding it by tag as it does now.

A test should pin down a few things. A double tap at the view centre on an unzoomed image yields a scale of exactly twice baseScale. A second double tap restores baseScale and the fit() translation. A double tap while the drawable is null leaves the matrix as the identity. A pinch to MAX_SCALE followed by a double tap returns to the fitted view rather than zooming further.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable through an image matrix. fit sets a base scale that shows the whole image
  * centered; pinch gestures scale around the fingers, between the base scale and four times it;
- * one-finger drags pan once the image is zoomed. Every change ends in keepInside, which recenters
+ * one-finger drags pan once the image is zoomed; a double tap zooms to twice the base scale around
+ * the tap point, or returns a zoomed image to the fitted view. Every change ends in keepInside, which recenters
  * the image or pulls it back so that no gap shows on an axis where the image is larger than the
  * view. currentScale reads the scale back from the same matrix, which works because only uniform
  * scales and translations are ever applied.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,8 +23,10 @@
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float baseScale = 1f;
 	private float lastX, lastY;
 
@@ -40,6 +44,22 @@
 				factor = Math.max(baseScale / scale, Math.min(factor, baseScale * MAX_SCALE / scale));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
+				// A double tap on a zoomed image goes back to the fitted view; otherwise it zooms
+				// in around the tap point.
+				if (isZoomed()) {
+					fit();
+				} else {
+					zoomAround(baseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -64,8 +84,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		// The 1% margin stops float rounding, after zooming back out, from counting as zoomed.
-		boolean zoomed = currentScale() > baseScale * 1.01f;
+		tapDetector.onTouchEvent(event);
+		boolean zoomed = isZoomed();
 		// Stops the parent from taking over the gesture while zoomed or pinching, so a pan is not
 		// lost to a scrolling container.
 		getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
@@ -102,6 +122,22 @@
 		matrix.setScale(baseScale, baseScale);
 		matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** Scales to target, clamped to [baseScale, 4 × baseScale], keeping (fx, fy) in place. */
+	private void zoomAround(float target, float fx, float fy) {
+		if (getDrawable() == null) {
+			return;
+		}
+		target = Math.max(baseScale, Math.min(target, baseScale * MAX_SCALE));
+		float factor = target / currentScale();
+		matrix.postScale(factor, factor, fx, fy);
+		keepInside();
+	}
+
+	private boolean isZoomed() {
+		// The 1% margin stops float rounding, after zooming back out, from counting as zoomed.
+		return currentScale() > baseScale * 1.01f;
 	}
 
 	private float currentScale() {
